For an image request, the location lookup accepts whatever fix the device has cached, however old, and stops listening as soon as it has one. Someone who has travelled since their last fix can therefore get point choices and a request tied to the wrong place, even though a live fix was moments away. A cached fix more than two minutes old should give way to a live one that arrives while the user is still on the first step. If none arrives, the old fix should still be used, so the point step never loses a location it gets today.

The lookup starts live updates and then, in the same pass, asks for a cached fix. If there is one, it goes straight to onLocationChanged, and the comment there says updates stop after the first delivery, including the cached fix. So the live updates only matter when the cache is empty. On a phone that has ever had a fix, the cached value nearly always wins, and nothing in these lines looks at its age.

The choice of cached fix makes this worse. The code asks for the best enabled provider, falls back to the first enabled one, and turns to the network provider only when the chosen provider has nothing cached. If the chosen provider holds a fix from last week and the network provider holds one from a minute ago, last week's is used. A newer position that the device already knows is ignored.

The need is therefore twofold: pick the newest cached fix, and do not let an old one end the lookup while the user is still busy with the first step. The second part needs a definition of old. I settle on two minutes, which is 120000 milliseconds. Someone on foot has not gone far in that time, and the limit is short enough that a fix from an earlier trip cannot pass as the current place.

Simply discarding old fixes would be the smallest change, but it takes something away. Indoors, or with a slow provider, no live fix may come for a long while, and the point step would then be built with a null latLong where today it gets a value. An old location is a poor answer, but for image pricing it is probably better than none, so I keep it in reserve instead of throwing it away.

The next question is when the reserve should be used. A timer would work, but it needs a handler, cleanup and a second arbitrary number. The screen already has a natural deadline: the moment the user moves from the first step to the point step. That is where latLong is handed to RequestPointView, so it is the first point at which a value is really needed. Until then the user is choosing languages, and that time is free for a live fix to arrive.

So the old fix goes into a field, staleLocation, and settleLocation runs just before the image branch builds the point view. It passes the held fix to onLocationChanged, the same path a cached fix takes today. The constructor call below it is untouched and reads latLong after that call has returned. I place the call in that branch because the text branch does not pass a location at all.

Going through onLocationChanged also keeps the rule that one fix is enough. Once the old fix is used, updates are removed, so a live fix cannot change the coordinates after the point step has been priced with others. That is deliberate: the request should carry the location its points were worked out for. The price is that a live fix landing a second after the step change is ignored, just as it is today after a cached fix.

In the other direction, a live fix that arrives first has to cancel the reserve. Otherwise, leaving the first step would overwrite good coordinates with the old ones. Clearing staleLocation beside removeUpdates covers this, because every delivery passes there. It also makes settleLocation harmless when the user goes back and moves forward again: the field is null by then and nothing happens.

Holding back only makes sense under two more conditions. If neither the network nor the GPS provider is enabled, no live fix can be expected, so the cached one is used at once. If the user has already left the first step, the deadline has passed and nothing would pick the reserve up, so the fix is delivered immediately as now. The stack size being exactly one stands for still being on the first step.

Take a newest cached fix that is three days old, with the network provider on. Under the present lines it is delivered immediately, and it is what the point step works from. Under the new lines its age is about 259200000 milliseconds, far above 120000, so it is held. If a live fix arrives while languages are being picked, that one is used. If none does, moving forward delivers the three-day-old fix, and the point step is built from the same coordinates as today.

Now take a newest cached fix that is 30 seconds old. Its age is 30000 milliseconds, which is within the limit, so it is delivered at once, as today. A fix exactly 120000 milliseconds old also counts as recent, because the comparison includes the limit. I compare the absolute difference, since a fix's timestamp may sit slightly ahead of the device clock. A fix two seconds in the future should pass, while one stamped hours ahead should not be trusted as current.

For choosing the cached fix, I walk through the providers that LocationManager reports as enabled and keep the one with the latest time. This replaces the best-provider query, its fallback loop and the separate network fallback, so the Criteria import goes as well. It also tidies a corner: with no provider enabled, the present code ends the loop with provider still null and passes that to getLastKnownLocation. An empty list simply yields no location. The trade-off is that a newer but coarser fix can beat an older precise one, which suits a lookup whose problem is age.

A caller sees no new surface. The request list creates this fragment with its no-argument constructor, and that keeps working, since everything added is private. The comment on getLocation promises an immediate cached fix, which stops being true, so it needs new wording, and so does the comment on where updates stop. Whether RequestPointView does anything unusual with a location a few minutes newer than before should still be checked, though it receives the same kind of value.

A test should pin down four outcomes with a mocked location service. A recent cached fix is used at once. An old one is not used while the first step is showing and is replaced by a live fix that comes in time. An old one is used when the user moves on without a live fix. With both live providers off, an old one is used straight away. A fifth case with two providers holding different cached times should confirm that the newer one wins whatever the provider order.

@@ -15,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -71,6 +70,11 @@
      * so onRequestPermissionsResult and onActivityResult both key on it.
      */
     private static final int REQUEST_LOCATION_SETTING = 100;
+    /**
+     * Age in milliseconds up to which a cached fix counts as the current location; an older one
+     * gives a live fix the chance to arrive first.
+     */
+    private static final long CACHED_LOCATION_MAX_AGE = 2 * 60 * 1000L;
 
     /**
      * Argument key holding the CodeBook.REQUEST_CONTENT_TYPE code that chooses between text and
@@ -80,6 +84,11 @@
 
     // 내부에서 쓰임
     private LocationManager locationManager;
+    /**
+     * Cached fix that was too old to use at once. It is dropped when a live fix arrives, and used
+     * when the user leaves the first step without one.
+     */
+    private Location staleLocation;
 
     // 전송을 위해 필요한 항목
     private float[] latLong;
@@ -251,6 +260,9 @@
                         requestPointView = new RequestPointView(getActivity(), contentType,
                                 requestMediaView.getInputEdit().getText().length());
                     } else {
+                        // The point step needs a location now, so an old cached fix is used if no
+                        // live one came in time.
+                        settleLocation();
                         requestPointView = new RequestPointView(getActivity(), contentType, latLong, fromLangItem,
                                 toLangItem);
                     }
@@ -474,8 +486,44 @@
     }
 
     /**
+     * Returns the most recent cached fix among the enabled providers, or null if none has one.
+     */
+    private Location getNewestCachedLocation() {
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (int i = 0; i < providers.size(); i++) {
+            Location cached = locationManager.getLastKnownLocation(providers.get(i));
+            if (cached != null && (newest == null || cached.getTime() > newest.getTime())) {
+                newest = cached;
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Tells whether a cached fix is new enough to stand for the current location.
+     */
+    private boolean isRecentLocation(Location location) {
+        // The fix time may run slightly ahead of the device clock, so only the distance between
+        // the two counts.
+        long age = Math.abs(System.currentTimeMillis() - location.getTime());
+        return age <= CACHED_LOCATION_MAX_AGE;
+    }
+
+    /**
+     * Ends the wait for a live fix by using the old cached one, if it is still being held.
+     */
+    private void settleLocation() {
+        if (staleLocation != null) {
+            onLocationChanged(staleLocation);
+        }
+    }
+
+    /**
      * Obtains a location in stages: coarse permission, then fine permission, then live updates
-     * plus an immediate cached fix; isShowLocationSetting controls whether the GPS settings dialog
+     * plus the newest cached fix, which is used at once if it is recent and otherwise held while
+     * a live fix may still arrive; isShowLocationSetting controls whether the GPS settings dialog
      * may appear.
      */
     private void getLocation(final boolean isShowLocationSetting) {
@@ -551,35 +599,24 @@
                                                 }
                                             }
 
-                                            // Takes the best enabled provider for default
-                                            // criteria; if there is none, the loop uses the first
-                                            // enabled provider in getAllProviders order.
-                                            String provider = locationManager.getBestProvider(new Criteria(), true);
-
-                                            if (provider == null || !locationManager.isProviderEnabled(provider)) {
-                                                List<String> providers = locationManager.getAllProviders();
-                                                for (int i = 0; i < providers.size(); i++) {
-                                                    String temp = providers.get(i);
-                                                    if (locationManager.isProviderEnabled(temp)) {
-                                                        provider = temp;
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            Location location = locationManager.getLastKnownLocation(provider);
-                                            // A missing cached fix from the chosen provider falls
-                                            // back to the network provider's cached fix.
-                                            if (location == null)
-                                                location = locationManager
-                                                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                                            Location location = getNewestCachedLocation();
 
                                             LogUtil.d("location:" + location);
                                             if (location != null) {
-                                                // A cached fix goes through the same path as a live
-                                                // update, so the point step can fill in without
-                                                // waiting.
-                                                onLocationChanged(location); // notify
+                                                boolean isListening = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                                                        || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+                                                if (isListening && viewStack.size() == 1 && !isRecentLocation(location)) {
+                                                    // The first step does not need the location yet,
+                                                    // so an old fix waits there for a live one to
+                                                    // replace it.
+                                                    staleLocation = location;
+                                                } else {
+                                                    // A cached fix goes through the same path as a
+                                                    // live update, so the point step can fill in
+                                                    // without waiting.
+                                                    onLocationChanged(location); // notify
+                                                }
                                             }
                                         }
                                     });
@@ -608,8 +645,9 @@
                 }
             }
 
-            // One fix is enough: updates stop after the first delivery, including the cached fix
-            // passed in by getLocation.
+            // One fix is enough: updates stop after the first delivery, including a cached fix
+            // passed in by getLocation or settleLocation, and an old fix still held is dropped.
+            staleLocation = null;
             locationManager.removeUpdates(this);
         } catch (Exception e) {
             LogUtil.e(TAG, e);
